When the match center is opened for a particular match, the request is honoured unreliably. If the data is not loaded when the screen resumes, nothing happens and the default match stays. If it is loaded, the request is repeated on every resume, so a matchday the user picked afterwards is thrown away. A request delivered to an already open screen is ignored.

The requested match should open as soon as its data is there, exactly once per request, also across recreation. A match or competition chosen before that should win, and the newest request should count.

The handling of SELECTED_MATCH_ID_KEY sits entirely in onResume today. It calls showOrLoadContent, takes the extras from getIntent, and returns if there are no extras, no matchCenter or no matchCenter.stage. The comment above it admits the consequence: before a stage exists, it returns without changing the selection. Nothing remembers that a match was asked for, so the request only gets another chance if the user happens to leave and come back.

The opposite problem comes from the same place. The extra is read from the intent on every resume, and the intent does not change when the user moves on. The comment says the repeat is a no-op when the competition and match already agree. The case it leaves out is the one where they disagree because the user chose something else in the meantime, and then the screen goes back to the match from the intent.

Both faults have one cause: the intent is treated as a standing instruction, while it is really a request that should be carried out once. What is missing is a piece of state that says whether the request is still open. I add a field, pendingMatchId, that holds the id until it has been acted on or overtaken, and null otherwise. onResume then asks that field and no longer the intent.

Take a cold start with the extra "123" as the first example. Under the present code stage is null in onResume, the method returns, and the screen shows whatever the match center picks by default. With the field, onResume still finds no stage, but pendingMatchId stays "123". When the FinalMatchCenterCallFinished event arrives, onLoadedFinalMatchCenter first lets onLoadedFinished do its work and then tries again, finds the match in matchesByCompetitionId, and switches to it.

For the second example, the screen was opened with "123", the data is there, and the user then selects match "456" in the matchday dialog. After pressing home and returning, the present code reads "123" again, sees that it does not agree with the selection, and moves the user back. With the field, "123" is consumed at the first successful lookup, so on return pendingMatchId is null, openPendingMatch returns at its first check, and "456" stays selected.

I considered removing the extra from the intent once it has been used, which would need no field. That covers the repeat, but it makes the intent carry mutable state, and a choice by the user would have to reach into the intent to cancel the request. It also depends on the altered intent coming back when the system recreates the activity, which I would rather not lean on. A field plus saved instance state says directly what is meant.

The lookup moves out of onResume into its own method, openPendingMatch, because two callers need it now. I copy the id into a local before anything else, since the field is cleared as soon as the match is found while the code after that still works with targetMatchId. Clearing before the switch also matters for the event path: a switch starts another load, that load probably ends with another FinalMatchCenterCallFinished, and by then the field is null, so there is no loop.

If the match is not among the loaded ones, the id stays pending. Dropping it at that point would be tidier in one sense, but a finished load does not prove that the list is complete or that the load succeeded, and today's code also looks again on later resumes. Keeping it means that a later load which does bring the match still leads to it, provided the user has not chosen anything in between.

A choice by the user has to cancel an open request; otherwise a slow load could pull the screen away from what was just picked. The matchday dialog goes through switchToMatch, and so does the next match action in the match info fragment, so clearing the field inside switchToMatch covers both without changing its signature. onCompetitionSelected does not go through that method, so it clears the field itself. When openPendingMatch calls switchToMatch the field is already null, and clearing it twice does no harm.

Recreation needs care. On a fresh start, savedInstanceState is null and the id comes from getIntent. On a recreated activity I take it from the saved state only, even if that value is null, because null there means the request was already handled. Reading the intent again at that point would bring back the repeat on every rotation. If the request was still waiting, its id is in the saved state and survives.

An activity that is already open may also be handed a new intent, depending on how it is launched; the launch mode still has to be checked. With the present code such an intent has no effect, since getIntent keeps returning the first one. I override onNewIntent to read the id from the intent it receives, and the following onResume acts on it. An intent without a match id sets the field to null, so the latest request always counts. I do not call setIntent, as nothing in this handling reads getIntent after onCreate. onNewIntent and onSaveInstanceState are declared public, like the other lifecycle methods here, which is allowed whichever visibility the parent has.

I add one condition next to the stage check: matchesByCompetitionId must not be null. The method now also runs from a load event and iterates over that list straight away, so waiting is the right answer when the list is absent. The checks on which competition and match are current stay as they are. One thing to verify is that the base class only listens for events while the screen is in the foreground; it probably does, and the existing onLoadedFinished call would have the same concern.

Three comments would otherwise become wrong. The file header says onResume does the jump from the extras, the description of SELECTED_MATCH_ID_KEY says it is read in onResume, and the one on switchToMatch names onResume's handling of the extras. I bring each in line with the new flow. The key and its value "matchId" do not change, so whoever starts the screen with it can continue to do so.

Tests should pin down the sequence more than the single calls. With no stage and the extra "123", resuming must leave the selection alone, and a finished load containing "123" must select it once; a second finished load must not switch again. After that, choosing "456" followed by pause and resume must keep "456". Choosing a competition while "123" is still waiting must prevent the later jump. Recreating the activity must keep a waiting id and must not revive a used one, and a new intent with "789" must lead to "789" on the next resume.

@@ -2,13 +2,15 @@
  * Hosts the match center screen and lets the user switch competition or matchday through two
  * dialogs, acting as the listener for both. The selection callbacks clear the view pager, update
  * the shared MatchCenter held by BackgroundHandler and call loadMatchCenter; results come back as
- * Otto events to the @Subscribe methods. onResume can jump straight to a match whose id arrives in
- * the intent extras under SELECTED_MATCH_ID_KEY. The two dialog fields are set when a menu item
+ * Otto events to the @Subscribe methods. A match id arriving in the intent extras under
+ * SELECTED_MATCH_ID_KEY is jumped to once, as soon as its match is loaded; a selection made by the
+ * user before that cancels the jump. The two dialog fields are set when a menu item
  * opens a dialog and cleared by the dismissal callbacks or onPause. Menu items appear only once
  * matches exist, and are enabled according to the current team and competition.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,9 +46,19 @@
      */
     public CompetitionsDialog competitionsDialog;
     /**
-     * Intent extra key read in onResume; its string value is compared against MatchDto ids.
+     * Intent extra key read in onCreate and onNewIntent; its string value is compared against
+     * MatchDto ids.
      */
     public static final String SELECTED_MATCH_ID_KEY = "matchId";
+    /**
+     * Saved instance state key under which pendingMatchId survives a recreation.
+     */
+    private static final String PENDING_MATCH_ID_STATE = "pendingMatchId";
+    /**
+     * Id of the match requested by the latest intent, for as long as that request is open. Null
+     * when no match was requested, the match has been found, or the user selected something else.
+     */
+    private String pendingMatchId;
 
     @NotNull
     @Override
@@ -65,28 +77,50 @@
             ab.setDisplayHomeAsUpEnabled(true); //show as upp
         }
         setItemChecked(R.id.drawer_matchcenter);
+
+        // A recreated activity still has its old intent, so only the saved state can tell whether
+        // the requested match is still waiting or was already handled.
+        if (savedInstanceState == null) {
+            pendingMatchId = getIntent().getStringExtra(SELECTED_MATCH_ID_KEY);
+        } else {
+            pendingMatchId = savedInstanceState.getString(PENDING_MATCH_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent replaces any request still waiting; the following onResume acts on it.
+        pendingMatchId = intent.getStringExtra(SELECTED_MATCH_ID_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_MATCH_ID_STATE, pendingMatchId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The extras handling below acts only once MatchCenter has a stage; before that, it
-        // returns without changing the selection.
         showOrLoadContent();
 
-        // Without a match id in the extras and a loaded stage there is nothing to switch to.
-        Bundle intentExtras = getIntent().getExtras();
+        // With the data already in memory the jump happens right here. Otherwise the id stays
+        // pending and onLoadedFinalMatchCenter tries again.
+        openPendingMatch();
+    }
+
+    /**
+     * Switches to the match requested by the intent, if there is an open request and its match is
+     * loaded. Does nothing otherwise, so it can be called whenever new data may have arrived.
+     */
+    private void openPendingMatch() {
+        // Kept in a local because the field is cleared before the id is used for the last time.
+        String targetMatchId = pendingMatchId;
         MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
-        if (intentExtras == null || matchCenter == null || matchCenter.stage == null) {
-            return;
-        }
-
-        // The extra is read on every resume, so returning with the same intent repeats the lookup.
-        // The checks below turn that repeat into a no-op when the competition and match already
-        // agree.
-        String targetMatchId = intentExtras.getString(SELECTED_MATCH_ID_KEY);
-        if(targetMatchId == null){
+        if (targetMatchId == null || matchCenter == null || matchCenter.stage == null
+                || matchCenter.matchesByCompetitionId == null) {
             return;
         }
 
@@ -100,9 +134,14 @@
             }
         }
 
+        // Not among the loaded matches: the id stays pending, a later load may bring the match.
         if(targetMatch == null){
             return;
         }
+
+        // From here on the request counts as handled, so neither the load started below nor a
+        // later resume repeats the jump.
+        pendingMatchId = null;
 
         // Now we want to find the competition with the matchId
         ManagedCompetitionSeasonRelationDto targetCompetition = TeamHandler.getInstance().getCompetitionFromId(targetMatch.getCompetitionId());
@@ -265,6 +304,8 @@
     @Subscribe
     public void onLoadedFinalMatchCenter(OttoEvent.FinalMatchCenterCallFinished event) {
         onLoadedFinished(event);
+        // A match requested before the data was there can be opened now.
+        openPendingMatch();
     }
 
 
@@ -298,6 +339,8 @@
 
     @Override
     public void onCompetitionSelected(ManagedCompetitionSeasonRelationDto competition) {
+        // The user's choice outranks a requested match that is still waiting for its data.
+        pendingMatchId = null;
         // Same order as switchToMatch: clear the pager, change MatchCenter's selection, then
         // reload so the new data fills the emptied pager.
         clearViewPager();
@@ -306,9 +349,11 @@
     }
 
     /**
-     * Shared by the matchday dialog callback and by onResume's handling of the intent extras.
+     * Shared by the matchday dialog callback, openPendingMatch and the match info content. Drops a
+     * requested match that is still waiting, so that it cannot replace this selection later.
      */
     public void switchToMatch(MatchDto targetMatch) {
+        pendingMatchId = null;
         clearViewPager();
         BackgroundHandler.getInstance().matchCenter.setupSelectedMatchDay(targetMatch);
         BackgroundHandler.getInstance().loadMatchCenter();
